Rework how the box policy measures its children so that the method can be read in one go. Today the case with several children walks the list twice, once to measure and once to find the largest width and height. The second walk is an open-ended loop with a manual exit, followed by a fallback that can never run. All three cases also funnel through one shared result variable. Sizing should be settled while the children are measured, and each case should stand on its own. Box sizes, measuring order and placement must stay exactly as they are.

The measure method has a small job: measure every child against the same constraints, take the largest width and the largest height, and hand the result to a placement block. The amount of code for that is out of proportion. The branch for several children fills an ArrayList in one loop, asks CollectionsKt for the last index, checks that the index is not negative, and then runs a while (true) loop that breaks by hand when i reaches last. A reader has to work through all of that to confirm it is just a maximum over a list.

Part of it is also dead. The branch is reached only when the list is neither empty nor of size one, so at least two placeables have been collected by the time last is computed. That makes last at least 1, and the else arm that sets maxWidth and maxHeight to 0 cannot run. It is misleading, because it suggests an empty list can get this far, when the empty case has already been answered at the top with a 0 by 0 box.

The cause is that measuring and sizing are treated as two stages. Nothing in the sizing needs the full list: a running maximum depends only on the child at hand and the largest values so far. So I start maxWidth and maxHeight at 0 before the measuring loop and update them as soon as each child returns its placeable. The placeables still go into the list, because MultiChildLayoutBlock needs them for placement afterwards. The second walk, the index lookup, the manual break and the unreachable arm then have no purpose, and the CollectionsKt import goes with them.

Take two children that measure to 40x10 and 20x30. At present the first loop stores both placeables, last becomes 1, and the second loop moves the maxima from 0 and 0 to 40 and 10, then to 40 and 30, and breaks at i equal to 1. In the new form the first turn of the only loop measures the first child and sets 40 and 10, and the second turn measures the second child and sets 40 and 30. Both give a 40x30 box and pass the two placeables in the same order.

The other awkward thing is the box variable. It is declared at the top, assigned in three arms and returned at the bottom, so even the trivial empty case forces the reader to follow the chain to its end. I return directly from the empty case and from the single-child case, which leaves the general case as the plain tail of the method, one level shallower. With that nesting gone the tail is short enough that I see no need to move it into a private method of its own.

I did consider folding the single-child case into the general loop, since a maximum over one element would normally give the same size. I am keeping it apart for two reasons. It uses SingleChildLayoutBlock and allocates no list, and a lone child is probably common enough for that to be worth having. It also passes the child's width and height through untouched, whereas the loop starts from 0 and would lift a negative size to 0. Negative sizes are probably never produced, but merging the cases would change that corner for no gain.

A narrower fix would be to turn the while (true) loop into an ordinary for loop and leave the rest alone. That removes the manual exit but keeps two passes over the same children, and the reader still has to check that both cover the same range. I also do not want to touch the constraints themselves, for instance by giving an empty box a minimum size. That would be a change in layout results, and this work is only about how the same results are reached.

One ordering detail does shift. At present all children are measured before any width or height is read, while the new loop reads a child's size right after measuring it and before its next sibling is measured. The outcome is equal as long as measuring one child does not alter the size of a placeable already handed back. That probably holds for Placeable, but it is the one assumption I should check. The order of the measure calls, the constraints value given to each and the order of the collected list do not move.

The intrinsic queries go to IntrinsicMeasureHelper and receive this policy, so the helper probably calls back into measure with stand-in children. If so, it goes through the same three cases and gets the same sizes, and nothing has to change there. The class comment is still correct, and I extend it with a sentence saying that the size is settled in the same pass that measures the children, since that is now how the method is built.

Tests should pin the results rather than the shape of the loop. An empty list should give 0 by 0, and a single 25x15 child should give 25x15. The 40x10 and 20x30 pair should give 40x30 in either order, which guards against taking both sizes from one child. A list of three with the largest child last would catch a loop that stops early. It is also worth recording the measure calls, to check that each child is measured exactly once, in list order, with the incoming constraints value.

@@ -2,10 +2,10 @@
  * Box-style measure policy, shared through one singleton. Every child is measured against the same
  * incoming constraints and then placed at the origin by a placement block, so the box is as large
  * as its largest child on each axis. The four intrinsic-size methods do not compute anything here
- * and hand the work to IntrinsicMeasureHelper.
+ * and hand the work to IntrinsicMeasureHelper. The box size is settled in the same pass that
+ * measures the children, so the list is walked only once.
  */
 package unnamed;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,48 +48,31 @@
     // Places every child at the origin, sized to the largest width and height among them.
     @Override
     public final SizedContent measure(MeasureScope receiver$0, List<? extends BaseView> measurables, long constraints) {
-        SizedContent box;
         Intrinsics.checkNotNullParameter(receiver$0, "$this$Layout");
         Intrinsics.checkNotNullParameter(measurables, "measurables");
         // With no children the result is a 0 by 0 box whose placement block places nothing.
         if (measurables.isEmpty()) {
-            box = LayoutScopes.layout(receiver$0, 0, 0, null, EmptyLayoutBlock.INSTANCE, 4, null);
-        } else if (measurables.size() == 1) {
+            return LayoutScopes.layout(receiver$0, 0, 0, null, EmptyLayoutBlock.INSTANCE, 4, null);
+        }
+        // A lone child gives the box its own size, so no list and no maxima are needed.
+        if (measurables.size() == 1) {
             Placeable placeable = measurables.get(0).measure(constraints);
-            box = LayoutScopes.layout(receiver$0, placeable.getWidth(), placeable.getHeight(), null, new SingleChildLayoutBlock(placeable), 4, null);
-        } else {
-            ArrayList<Placeable> placeables = new ArrayList<>(measurables.size());
-            int count = measurables.size();
-            // Children are measured in list order with the unchanged constraints, and nothing is
-            // subtracted between them.
-            for (int index = 0; index < count; index++) {
-                placeables.add(measurables.get(index).measure(constraints));
-            }
-            int last = CollectionsKt.getLastIndex(placeables);
-            int maxWidth;
-            int maxHeight;
-            // Width and height maxima are taken separately. Children of 40x10 and 20x30 give a
-            // 40x30 box, even though no child has that size.
-            if (last >= 0) {
-                maxWidth = 0;
-                maxHeight = 0;
-                int i = 0;
-                while (true) {
-                    Placeable placeable = placeables.get(i);
-                    maxWidth = Math.max(maxWidth, placeable.getWidth());
-                    maxHeight = Math.max(maxHeight, placeable.getHeight());
-                    if (i == last) {
-                        break;
-                    }
-                    i++;
-                }
-            } else {
-                maxWidth = 0;
-                maxHeight = 0;
-            }
-            // The measured placeables are captured here and placed later by MultiChildLayoutBlock.
-            box = LayoutScopes.layout(receiver$0, maxWidth, maxHeight, null, new MultiChildLayoutBlock(placeables), 4, null);
+            return LayoutScopes.layout(receiver$0, placeable.getWidth(), placeable.getHeight(), null, new SingleChildLayoutBlock(placeable), 4, null);
         }
-        return box;
+        int count = measurables.size();
+        ArrayList<Placeable> placeables = new ArrayList<>(count);
+        int maxWidth = 0;
+        int maxHeight = 0;
+        // Children are measured in list order with the unchanged constraints, and nothing is
+        // subtracted between them. Width and height maxima are taken separately. Children of
+        // 40x10 and 20x30 give a 40x30 box, even though no child has that size.
+        for (int index = 0; index < count; index++) {
+            Placeable placeable = measurables.get(index).measure(constraints);
+            placeables.add(placeable);
+            maxWidth = Math.max(maxWidth, placeable.getWidth());
+            maxHeight = Math.max(maxHeight, placeable.getHeight());
+        }
+        // The measured placeables are captured here and placed later by MultiChildLayoutBlock.
+        return LayoutScopes.layout(receiver$0, maxWidth, maxHeight, null, new MultiChildLayoutBlock(placeables), 4, null);
     }
 }
